Building the HTTP parameters of a freight query more than once on the same request gives results that depend on earlier builds. Headers and URL arguments that a plugin wrote the first time come back the next time, even if that plugin is gone from the list, and they hide a value the caller supplied under the same name. Each build should depend only on what the caller supplied and the plugins present then. Supplied parameters should count in every build, including later additions to them. Anything added to a built result should stay with that result unless the caller supplies it again.

The trouble sits in one field with two jobs. `domainHttpParam` holds whatever a caller passes to `setDomainHttpParam`, and `buildDomainHttpParam` also stores its own result there. The next build reads that field as its starting point and copies its headers and URL arguments into the new param. After the first build the request can no longer tell caller input from its own earlier output, so the output of one build becomes the input of the next.

In the usual sequence this stays hidden. The plugin values are written after the copied ones, so a value of the same name is replaced, and a plugin that writes the same names each time covers its own traces. It shows when the second build does not write everything the first one did: the plugin list is now empty, the plugin has been swapped, or a plugin writes some name only under certain conditions. I infer that last case; which names the template writes still has to be checked, but the fault does not depend on it.

Take a request with nothing supplied and one `OAuth2Plugin` whose template writes a header `h` with value `p1`. The first build gives `h=p1`, which is right. If the plugin list is then emptied and the request is built again, the present code copies `h=p1` from the stored result, skips the loop, and returns `h=p1` although no plugin asked for it. With the two roles apart, the second build finds nothing supplied, skips the loop, and returns a param without `h`.

The second example costs the caller a value. The caller supplies a param with `h=c1`, and a plugin writes `h=p1` over it, which is the intended precedence. Today the result replaces the supplied param in the field, so `c1` is no longer reachable from the request. Build again without the plugin and the answer is `h=p1`, where the caller would expect `h=c1`. Once the supplied param is kept aside, the second build copies `h=c1` and nothing overrides it.

So I want two fields with one direction each. `suppliedHttpParam` is written only by `setDomainHttpParam` and read by the build as its starting point. `builtHttpParam` is written at the end of a build and is never read by a later one. That removes the cause, because there is no path left by which one result can reach the next.

Another way is to keep the single field and strip the plugin values before reusing it. That means knowing which names the plugins wrote, and a name alone is not enough: in the second example the caller's `c1` has already been overwritten, so removing `h` would not bring it back. Dropping the copying step altogether is worse still, since `setDomainHttpParam` would then have no effect on a build, and that is the one way a caller has of handing in extra headers.

`getDomainHttpParam` needs a rule now that there are two candidates. Today it returns whichever of build and set ran last, and I keep exactly that. If there is a built result, it is returned; otherwise the supplied param is, or null if there is neither. For this to hold after a set that follows a build, the setter has to clear `builtHttpParam`. Without that, a caller who builds, sets a new param and reads it back would receive the old result.

Setting null keeps its present meaning too. It clears the stored value today, so the getter returns null and the next build starts empty. With both fields emptied by the setter the same happens, and it remains the way to discard earlier input.

One case deserves care: a caller takes the built result, adds a header to it, and builds again. At present that header travels along, by the same mechanism that drags the plugin values along, and the request cannot separate the two. After the change it stays with the result it was added to. That is a difference a caller can notice, so the Javadoc should say it, together with the remedy: pass the param to `setDomainHttpParam`, and it counts in later builds.

That remedy raises the question of what to do when the object handed to the setter is the very one the last build produced. I could recognise it and ignore it, but then additions made on purpose would vanish silently after an explicit call. I prefer to take the call at its word: whatever is passed in is supplied, including plugin values it already contains. It is also what happens today. If the client itself probably never does this, the distinction is moot, but it is worth a look, because such a round trip would bring the old carrying back.

I keep the supplied param by reference and do not copy it on arrival. A caller may set the param first and fill it before building, and that works now because the copying happens inside the build. A copy at set time would break it. The consequence is that additions to the supplied object after the first build also count from then on, whereas today they are lost once the result has taken its place in the field. That fits the rule that supplied values count every time.

The moment of storing stays where it is, after the plugin loop. If a template throws, the method leaves before the assignment, so the getter goes on returning what it returned before, as it does today. Precedence is untouched as well: the supplied values go in first and the plugin values are written over them. Callers who create a request, set its fields and leave the HTTP param alone get the same first result as before, since nothing is supplied and the copying is skipped in both versions.

The comments matter here because they describe the carrying as intended. The opening comment speaks of a single field shared by build, get and set; the field comment says a later build reads the result back; the note at the end of the build says the headers are carried forward. All three would become false. I also want the contract on the public methods themselves, since which values survive a second build is something a caller has to know.

A test should pin the behaviour down with repeated builds on one instance. One case builds with a plugin, empties the list, builds again and expects none of the plugin's headers or URL arguments. One supplies a value under a name the plugin also writes and expects it back once the plugin is gone. One checks that the supplied values appear in both the first and the second result. The last group covers the getter: the supplied param before a build, the result after it, the new param after another set, and null after setting null.

@@ -2,10 +2,13 @@
  * Builds the express domain's /query/freights call from five loose values instead of one DTO. The
  * setters fill the fields, and getAppJsonParams and getBodyObject both lay them out as a five-slot
  * positional list in a fixed order: waybill code, order number, settle type, trader code, pin.
- * buildDomainHttpParam then starts a new DomainHttpParam, copies in whatever the instance already
- * holds, and runs every OAuth2Plugin from the inherited plugin list through an OAuth2Template. The
- * result is kept in the domainHttpParam field, the only state that build, get and set share, so
- * set the fields before asking for the body.
+ * buildDomainHttpParam then starts a new DomainHttpParam, copies in what the caller supplied
+ * through setDomainHttpParam, and runs every OAuth2Plugin from the inherited plugin list through an
+ * OAuth2Template. What the caller supplied and what the last build produced are held in two
+ * separate fields: a build starts from suppliedHttpParam and stores its result in builtHttpParam.
+ * One instance can therefore be built any number of times, and each result depends on the supplied
+ * param and the plugins of that moment, never on an earlier result. The five values are read when
+ * the body is asked for, so set them first.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -48,10 +51,17 @@
 	 */
 	private Integer domainApiTypeCode = 1;
 	/**
-	 * Null until buildDomainHttpParam or setDomainHttpParam stores a value; a later build reads it
-	 * back as its seed.
-	 */
-	private DomainHttpParam domainHttpParam ;
+	 * What the caller handed to setDomainHttpParam, or null. Every build copies its headers and URL
+	 * args; no build replaces it, so a value that a plugin overrides in one result is still here for
+	 * the next. Held by reference: additions the caller makes to it later count from the next build.
+	 */
+	private DomainHttpParam suppliedHttpParam;
+	/**
+	 * What the last buildDomainHttpParam produced, or null if nothing has been built since the last
+	 * setDomainHttpParam. Only getDomainHttpParam reads it; it is never the start of another build,
+	 * because the plugin values in it belong to that one result.
+	 */
+	private DomainHttpParam builtHttpParam;
 
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
@@ -133,23 +143,30 @@
     }
     /**
      * 构造DomainHttpParam
+     * <p>
+     * Each call returns a new param made of the headers and URL args supplied through
+     * setDomainHttpParam and, over them, the values of the plugins in the list at that moment.
+     * Nothing is taken from the result of an earlier call: values of a plugin that has since left
+     * the list do not come back, and neither do values added to an earlier result, unless that
+     * result is passed to setDomainHttpParam.
      */
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
+        // Headers and URL args supplied by the caller go in first, so the plugin values written
+        // next replace any of the same name. They replace them in this result only; the supplied
+        // param keeps its own values. builtHttpParam is left out on purpose, see its comment.
+        if(this.suppliedHttpParam!=null)
         {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(this.suppliedHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.suppliedHttpParam.getUrlArgs());
         }
 
         LopPluginTemplate lopPluginTemplate = null;
 
         List<LopPlugin> lopPlugins = this.getLopPluginList();
-        // A null or empty plugin list skips the loop, and the new param then holds only what is
-        // merged above.
+        // A null or empty plugin list skips the loop, and the new param then holds only what the
+        // caller supplied, even if an earlier build of this instance ran with plugins.
         if(lopPlugins!=null && lopPlugins.size()>0){
             for (LopPlugin lopPlugin:getLopPluginList()) {
                 // Only OAuth2Plugin entries act, each through a new OAuth2Template; other plugin
@@ -161,23 +178,44 @@
             }
         }
 
-        // Kept so that getDomainHttpParam can return it and the next build can seed from it,
-        // carrying these headers forward.
-        this.domainHttpParam=domainHttpParam;
+        // Kept only so that getDomainHttpParam can return it. Stored after the loop, so a plugin
+        // that throws leaves the previous result in place.
+        this.builtHttpParam=domainHttpParam;
         return domainHttpParam;
     }
 
+    /**
+     * Returns the result of the last build or, if nothing has been built since the last
+     * setDomainHttpParam, the param supplied there; null if there is neither.
+     * <p>
+     * Values added to a built result stay with that result. To have them in later builds as well,
+     * pass the param to setDomainHttpParam.
+     */
     @Override
     public  DomainHttpParam getDomainHttpParam()
     {
-        return this.domainHttpParam;
-    }
-
-
+        if(this.builtHttpParam!=null)
+        {
+            return this.builtHttpParam;
+        }
+        return this.suppliedHttpParam;
+    }
+
+
+    /**
+     * Supplies the headers and URL args that every following build starts from, in place of those
+     * supplied before. Null means that builds start empty.
+     * <p>
+     * A built result may be passed in too; everything in it, plugin values included, then counts as
+     * supplied.
+     */
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam)
     {
-        this.domainHttpParam=domainHttpParam;
+        this.suppliedHttpParam=domainHttpParam;
+        // The last result was made from the previous param; drop it so that getDomainHttpParam
+        // returns the one just supplied.
+        this.builtHttpParam=null;
     }
 
 
